Incoming notice voices cannot be silenced or stopped. Once a notice arrives, its clip plays through, and every clip still waiting plays after it. The app has no way to mute the alerts, for example while the user is on a call or has turned sounds off, and nothing it can call on logout or when leaving the screen to cut off the current clip. Please add a way to mute and unmute the notice voices and to stop playback at once, dropping any queued clips. Default behaviour, with nothing muted, must stay as it is.

Today the singleton has one way in, `onNewMessage`. It parses the custom message, maps the sender and voiceType to a raw sound id, queues it with `enqueue`, and calls `playNextIfIdle`. From then on, playback is driven by MediaPlayer callbacks: `onCompletion` releases the player, clears `playing` and starts the next queued clip. Nothing outside can interrupt that chain. Every queued clip is eventually played unless `MediaPlayer.create` fails for it, and there is no public method besides `getInstance` and `onNewMessage`.

The reason stopping is not possible today is partly the API and partly the state. The `player` field is never cleared after a clip ends. The completion listener calls `player.release()` but leaves the field pointing at the released instance. Any code that later tried to stop "the current player" could not tell a live player from a dead one, because `playing` is the only hint and the field itself lies. `playNextIfIdle` also has a special case for `player == null` that skips the `playing` check entirely. That case only exists because null means "never played or creation failed" and non-null means "played at some point".

I want the field to mean exactly one thing: the player currently holding a clip, or null. So the completion listener releases the `mp` it is handed. Only when `mp == player` does it null the field, clear `playing` and advance. Releasing `mp` rather than the field is more honest anyway, because it is the instance the callback is about. The identity check means a callback from a player that was already replaced or released cannot reset the state of a newer one. After `release()` no further callbacks should arrive, so this is a safety net rather than a path I expect to hit.

With `player` nulled after every clip, the two branches of `playNextIfIdle` collapse into one. When `player` is null, `playing` is false in every state I can reach. It starts false. The failure path in `playNext` sets it false before returning. The completion path now clears both together. The only moment `playing` is true while `player` is null is inside `playNext` between `playing = true` and the assignment from `MediaPlayer.create`, and nothing can interleave there on a single thread. So checking `playing` unconditionally gives the same decisions as today. The single guard is `muted || playing || voiceQueue.isEmpty()`, and the comment above the method changes to say that, because its current wording about the flag not being checked before the first clip would become false.

For muting I add a `muted` flag, false by default, with `setMuted` and `isMuted` as the public surface. These names are what the app will call, so they have to be named in the API. Muting also has to stop what is already sounding, otherwise muting during a burst of notices would still play the current clip and everything queued behind it. So `setMuted(true)` calls `stop()`. `stop()` clears `voiceQueue` and releases the current player through a private `releasePlayer` helper. The helper detaches both listeners, releases the player, nulls the field and clears `playing`. Detaching the listeners is cheap insurance that a released player never reaches back into the singleton.

I considered a gentler mute that only stops new clips from starting and lets the current one finish. The task asks for silence, and a clip can last several seconds, so cutting it off matches what a user turning sound off expects. Another option was to keep the queue while muted and replay it on unmute. I rejected that: a voice saying "new enquiry" minutes after the fact, once the user unmutes, is confusing rather than helpful, and the queue already deduplicates. So unmuting just lets future notices play again, and nothing missed is replayed.

In `onNewMessage`, a muted player returns before doing any work. That skips the JSON parse, the mapping and the `playNextIfIdle` call. The guard in `playNextIfIdle` also checks `muted`. That is redundant for this entry point but keeps the completion path honest. If `setMuted(true)` ran between a clip ending and its listener, the listener would find `mp != player` anyway. The check still covers any future caller of `playNextIfIdle`.

`stop()` is public on its own, separate from muting, because the app needs to cut sound without changing the user's preference. Logout and leaving the main screen are the obvious cases. It leaves `muted` untouched, so after `stop()` the next matching notice plays normally.

Some examples. A message from sender "enquiry" with voiceType "newEnquiry" today enqueues `R.raw.new_enquiry_voice` and, if nothing is playing, starts it. The same message after the change with `muted` false does exactly the same. With `muted` true it returns at once, `voiceQueue` stays empty and no player is created. Sender "enquiry" with voiceType "newOrder" matches none of the pairs either way, so it queues nothing whether muted or not. The existing test that sends that pair keeps seeing no clip queued.

A second case is two notices in a row, first "enquiry"/"newEnquiry" and then "purchaseorder"/"newOrder". Today the first starts playing and the second waits in the queue. If the app now calls `setMuted(true)`, the enquiry clip is released mid-play, the order clip is removed from the queue, `player` becomes null and `playing` false. After `setMuted(false)` and a fresh "purchaseorder"/"newOrder" notice, `playNextIfIdle` sees `playing` false and the queue holding the order clip, and starts it.

Edge cases. Calling `stop()` when nothing has ever played finds `player` null, clears an empty queue and leaves `playing` false, which is harmless. Calling it twice is equally harmless. Calling `setMuted(false)` when already unmuted does nothing. The error listener still only clears `playing` and returns false, so MediaPlayer goes on to call the completion listener. That listener now releases `mp`, nulls the field and advances, so its comment stays true. Releasing a player while it is in the middle of preparing or playing is allowed by MediaPlayer and does not fire the completion callback, so `stop()` will not accidentally start the next clip.

Threading stays as today. The shared fields are plain fields with no synchronization. `onNewMessage` is called from the main activity and the MediaPlayer callbacks probably arrive on the main looper, since `create` is called from there. `setMuted` and `stop` are meant to be called from the UI as well, so they share that thread. I am not adding locks, because the existing code does not have them and the invariant already relies on single-threaded access. The class header comment gets a sentence saying that the mute and stop calls release the current player and drop whatever is waiting.

The test should pin down several things. After `setMuted(true)`, a matching notice queues nothing and `isMuted()` reports true. `setMuted(true)` during playback leaves the queue empty. After `stop()`, `isMuted()` is unchanged and a later matching notice starts playing. The default state, unmuted, behaves exactly like before for both test notices already used. I would also assert that a completed clip leaves the singleton able to start the next one, which depends on the completion listener clearing `playing`.

@@ -3,7 +3,9 @@
  * voiceType from a custom message's JSON, maps it together with the sender to a raw sound id and
  * queues it. playNextIfIdle starts playback only when nothing is playing, and each clip's
  * completion starts the next. The queue, the playing flag and the current player are shared
- * between these calls and the MediaPlayer callbacks.
+ * between these calls and the MediaPlayer callbacks. setMuted and stop let the app silence the
+ * alerts: both release the clip that is playing and drop whatever is still waiting, and while
+ * muted no new notice is queued.
  */
 package net.velrotia.supplier.application;
 
@@ -35,12 +37,51 @@
     private MediaPlayer player;
     private LinkedList<Integer> voiceQueue = new LinkedList<>();
     private boolean playing = false;
+    private boolean muted = false;
 
     private NoticePlayer() {
     }
 
     public static NoticePlayer getInstance() {
         return instance;
+    }
+
+    /**
+     * Muting stops the clip that is playing and clears the queue. While muted, incoming notices
+     * queue nothing, and unmuting does not replay the notices that arrived in the meantime.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stop();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and drops every clip still waiting. The muted
+     * setting is left as it is, so the next matching notice plays again when not muted.
+     */
+    public void stop() {
+        voiceQueue.clear();
+        releasePlayer();
+    }
+
+    /**
+     * Detaches and releases the current player. Releasing does not call the completion listener,
+     * so no further clip is started from here.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+            player.release();
+            player = null;
+        }
+        playing = false;
     }
 
     /**
@@ -54,19 +95,14 @@
     }
 
     /**
-     * Before any clip has played, the playing flag is not checked; after that, a clip starts only
-     * when playing is false.
+     * A clip starts only when not muted, nothing is playing and something is waiting. The player
+     * field is null whenever no clip holds it, so playing alone tells whether one is sounding.
      */
     private void playNextIfIdle() {
-        if (player != null) {
-            if (!playing && voiceQueue.size() > 0) {
-                playNext();
-            }
-        } else {
-            if (voiceQueue.size() > 0) {
-                playNext();
-            }
+        if (muted || playing || voiceQueue.isEmpty()) {
+            return;
         }
+        playNext();
     }
 
     private void playNext() {
@@ -87,10 +123,14 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clearing playing before the call lets playNextIfIdle start the next queued clip.
-                player.release();
-                playing = false;
-                playNextIfIdle();
+                // Releases the finished player. Only when it is still the current one are the
+                // field and playing cleared, which lets playNextIfIdle start the next queued clip.
+                mp.release();
+                if (mp == player) {
+                    player = null;
+                    playing = false;
+                    playNextIfIdle();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -105,6 +145,10 @@
     }
 
     public void onNewMessage(TIMMessage message) {
+        // While muted a notice is neither parsed nor queued.
+        if (muted) {
+            return;
+        }
         String sender = message.getSender();
         MessageType messageType = BusinessTypeUtil.businessTypeMap.get(sender);
         Message msg = MessageFactory.getMessage(message);
